When a device has no usable ANDROID_ID, the fallback uuid is built from the IMEI. If the IMEI is empty, which is its default whenever the telephony lookup fails, every such device hashes the same empty value and gets the same uuid. An empty ANDROID_ID collapses the same way. Each device should get a distinct, stable uuid, so empty or blank identifiers must never be hashed.

On the first run, when no uuid is saved in the "device_id.xml" preferences, the uuid comes from `androidId` or `imei`. `androidId` is used only when it is non-null and not "9774d56d682e549c". Otherwise the IMEI is hashed with `UUID.nameUUIDFromBytes`, and a random UUID is used only when `imei` is null. The trouble is that `imei` starts as "". If `getLine1Number` or `ImeiReader.getImei` throws, for example because the phone permission is missing, the catch block leaves it as "". An empty IMEI is not null, so it gets hashed. `nameUUIDFromBytes` on zero bytes gives one fixed UUID, so every device in that state reports the same identity. An empty or blank `androidId` is accepted in the same way and collapses just as badly.

Take a device whose `androidId` is null and whose telephony lookup throws. Today `imei` is "", and the uuid is the name-based UUID of an empty byte array, the same value every other such device gets. With the fix, "" is rejected and a random UUID is made. It is still saved and rewritten by the existing `prefs.edit().putString(...)` line, so it stays stable on that device. Now take a device whose `androidId` is "" and whose IMEI is a real number. Today the empty `androidId` is hashed. With the fix the IMEI is hashed instead.

I want a single test for "is this identifier worth hashing", applied to both sources. The rule is: not null, not empty after trimming, and not the known shared ANDROID_ID value. Checking `imei` only for emptiness inline would leave `androidId` with its own condition, and the two would drift apart. So I put the rule in a small private static helper next to the getters. The uuid decision then reads as a plain cascade: usable ANDROID_ID, else usable IMEI, else random. The known bad value moves into the helper unchanged. Applying it to the IMEI as well is harmless, because a real IMEI never has that value.

I leave `getImei()` alone. It still returns whatever the lookup produced, including null when `getDeviceId` returns null. The report sender appends `+ ""` to it, and changing what it receives is not part of this fix. A uuid already stored from an earlier run still wins. A device that already saved the collapsed value keeps it, because a saved uuid is read first and used unchanged. Only new installs or cleared preferences benefit. The two comments around the uuid branch describe the old rule, where only a null IMEI went random, so I rewrite them to match the new cascade.

A test should cover a context whose telephony lookup fails and whose ANDROID_ID is null or empty. Two fresh instances with separate cleared preferences should then produce different uuids. Within one preferences file, a second `DeviceInfo` should still return the saved uuid, as the existing persistence checks expect. Another case: ANDROID_ID is empty but the IMEI is valid. The uuid should then equal the name-based UUID of that IMEI.

@@ -70,14 +70,16 @@
             uuid = prefs.getString("device_id", null);
             if (uuid == null) {
                 try {
-                    // A missing ANDROID_ID, or this one value, is treated as unusable, so the IMEI
-                    // is hashed instead.
-                    if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                    // An ANDROID_ID or IMEI that is missing, blank or the known shared value is
+                    // unusable; hashing it would give many devices the same uuid.
+                    if (isUsableId(androidId)) {
                         uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+                    } else if (isUsableId(imei)) {
+                        uuid = UUID.nameUUIDFromBytes(imei.getBytes("utf8")).toString();
                     } else {
-                        // Only a null IMEI falls back to a random UUID; any other value gives the
-                        // same name-based UUID on every run.
-                        uuid = imei != null ? UUID.nameUUIDFromBytes(imei.getBytes("utf8")).toString() : UUID.randomUUID().toString();
+                        // Nothing device-specific is available, so a random UUID is used; it is
+                        // saved below and stays stable across runs.
+                        uuid = UUID.randomUUID().toString();
                     }
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
@@ -133,4 +135,15 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * An identifier is usable for deriving the uuid only if it is non-null, not blank and not the
+     * ANDROID_ID value shared by many devices.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return false;
+        }
+        return !"9774d56d682e549c".equals(id);
+    }
 }
